Make paging in the user's own ad list reliable when requests fail or overlap. Today a failed refresh leaves the old rows on screen but restarts the page count, so the next load-more appends rows that are already there. If a refresh and a load-more overlap, one page's rows can be treated as another's, and the list ends up wrong. Paging should always continue from what the list really holds, a refresh should win over any load-more, and late results should not change the list. A load-more that gets no result must stay retryable. Error reporting and reloadData() stay as they are for callers.

The list depends on one mutable field, page, which does two jobs. It says which page to ask for next, and it also tells a response which page it belongs to. reloadData sets it to 1 before the request goes out, onLoadMoreRequested raises it before the request goes out, and onNext and onError read it when the response arrives. Nothing ensures that the value still describes the request whose response is being handled.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so advList holds 300 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError finds that page > 1 is false and changes nothing, so the 300 old rows stay while page says 1. The next load-more raises page to 2 and appends the rows of page 2 again, which gives 400 rows with one block duplicated.

Overlap makes it worse. Suppose the request for page 2 is running when a refresh sets page back to 1. If the page 2 response arrives now, onNext sees page == 1, clears advList and shows the second block as if it were the first. It also calls finishRefresh although the refresh has not come back. If the real first page arrives before it, the page 2 response is the last to write, and the list stays wrong until another refresh.

The opposite order fails too. With a refresh running and page at 1, a load-more raises page to 2. The refresh response then goes into the else branch, so the first page is appended to the old rows instead of replacing them. This is quite reachable, because AdvertiseManageActivity also calls mOtcSellFragment.reloadData(), so a refresh does not have to start with a pull gesture.

The cause is that the request's identity lives in shared state, so I separate the two jobs. loadData takes targetPage as a parameter, and the callbacks use that captured value to decide between replacing and appending. The field becomes loadedPage, the last page merged into advList, and it moves only when rows are accepted. A failure then needs no rollback, because nothing was advanced in advance.

A captured page number alone does not settle ordering, since two refreshes both carry page 1 and a late page 2 would still be appended to a fresh list. I therefore number the requests with latestRequest, and each callback compares its own number with the newest one. An older response returns before it touches the rows, the footer or the refresh indicator. Disposing the previous subscription would be the other obvious way, but it would also silence that request's error, whereas today every failure reaches super.onError. With the number check, super.onError still runs first for a late failure, and only the list handling is skipped.

If the newest request always won, a load-more that starts during a refresh would throw the refresh away, which is the wrong priority. So onLoadMoreRequested sends nothing while refreshing is true. It only records in loadMoreWaiting that the footer is waiting for a result. The flag also covers the reverse case, where a refresh overtakes a load-more that is already running, because in both cases the footer has been promised an answer that its own request will not give.

The footer then has to be released on every path. A successful first page goes through setNewData, as it does now, and as far as I know the adapter library resets its load-more state there, so clearing the flag is enough. If the refresh fails, releaseLoadMore calls loadMoreFail when the flag is set, and the user can retry. A refresh that fails with no load-more waiting leaves the footer alone, which matches the present behaviour for page 1.

The refreshing flag brings a risk of its own: if it were never cleared, load-more would be blocked until the next refresh. applySchedulers receives the fragment, so it probably ties the stream to the lifecycle, and such a stream may complete without onNext or onError. I therefore handle onComplete for the newest request as well, by clearing refreshing and releasing a waiting footer. After a normal onNext both flags are already false, so onComplete does nothing then. I keep refreshLayout out of onComplete on purpose, because completion may coincide with the view going away.

With the new lines, the first example ends differently. After three pages loadedPage is 3, the failed refresh leaves it at 3 along with the 300 rows, and the next load-more asks for page 4. In the overlap example, the refresh gets a higher request number than the page 2 load. The page 2 response is dropped whether it arrives before or after the refresh, and the list ends as exactly the new first page with loadedPage at 1.

The first load in initListeners should go through reloadData too. Today it calls loadData with whatever page holds, which is 1 for a new fragment. If the host keeps the instance and the view is built again, which I would still have to check, page could be higher and that block would be appended a second time. Asking for the first page explicitly removes that dependency.

I considered ending load-more as soon as a page has fewer rows than pageSize, since that would save one request. I leave it out, because it assumes that the server always honours a size of 100, and a lower server limit would cut the list short. An empty later page therefore remains the end signal. It does not advance loadedPage, because it added no rows. The three arguments to listUserGoods keep their format, including the fixed "2".

The append path otherwise keeps its order: addAll, notifyDataSetChanged, loadMoreComplete, then disableLoadMoreIfNotFullPage. The first-page path loses only the isNotEmpty check around addAll, which made no difference because adding an empty list does nothing. I move both paths into small functions so that onNext reads as a decision about the response and not as list handling. The comments about the shared counter and the rollback become false, so they have to be rewritten too.

Tests should control the order of responses from a fake OtcApi. The cases to pin down are a failed refresh after several pages followed by load-more, a page 2 response on each side of a refresh response, and a load-more requested during a refresh that then succeeds or fails. I would also check that a failed load-more asks for the same page again, that a late error still reaches the error handler, and that a refresh which completes without a result does not block the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own ads in pages and lets each row be withdrawn, re-edited or switched on and
- * off. loadData requests a page from OtcApi using the shared page counter and writes the result
- * into advList, which backs the adapter. Pull-to-refresh resets the counter to 1 and load-more
- * raises it. Row actions either go through the host AdvertiseManageActivity or fetch the ad's
+ * off. loadData requests a given page from OtcApi and writes the result into advList, which backs
+ * the adapter. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * merged. Only the newest request may change the list, and a refresh takes priority over
+ * load-more. Row actions either go through the host AdvertiseManageActivity or fetch the ad's
  * detail and open OtcPubAdvActivity. initData must run first: it casts the host and creates the
  * adapter that every later callback uses.
  */
@@ -49,9 +50,22 @@
     private var activity: AdvertiseManageActivity? = null
     private val advList = ArrayList<AdvResVo>()
     /**
-     * One-based page index shared by refresh, load-more and the error rollback in loadData.
-     */
-    private var page = 1
+     * One-based number of the last page merged into advList, or 0 before the first page arrives.
+     * It moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Results of older requests do not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for the first page and has not ended.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter's load-more footer waits for a result.
+     */
+    private var loadMoreWaiting = false
     private var pageSize = 100
     private lateinit var requestApi: OtcApi
 
@@ -84,7 +98,7 @@
         // adapter and refreshLayout.
         initRecyclerView()
         refreshLayout.setOnRefreshListener { reloadData() }
-        loadData()
+        reloadData()
     }
 
     private fun createEmptyView(): View {
@@ -151,64 +165,108 @@
     }
 
     fun reloadData() {
-        page = 1
-        loadData()
+        // loadedPage is not reset here: the old rows stay in the list until the new first page is
+        // accepted.
+        loadData(1)
     }
 
     override fun onLoadMoreRequested() {
-        page += 1
-        loadData()
-    }
-
-    private fun loadData() {
-        // page and pageSize go as strings along with a fixed third argument; with pageSize 100,
-        // page 2 asks for the second block of 100.
-        requestApi.listUserGoods(QryUserGoodsVo(page.toString(), pageSize.toString(), "2"))
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so no further page is requested now. The
+        // end of the refresh also settles the footer.
+        if (refreshing) return
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request, so that an earlier one still running
+     * can no longer change the list, the footer or the refresh state.
+     */
+    private fun loadData(targetPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        refreshing = targetPage == 1
+        // targetPage and pageSize go as strings along with a fixed third argument; with pageSize
+        // 100, page 2 asks for the second block of 100.
+        requestApi.listUserGoods(QryUserGoodsVo(targetPage.toString(), pageSize.toString(), "2"))
                 .compose(RxUtils.applySchedulers(this))
                 .map(ApiFunc())
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<AdvResVo>>(mAppComponent.rxErrorHandler()) {
                     override fun onNext(newList: ArrayList<AdvResVo>) {
+                        // A newer request has taken over, so these rows are outdated.
+                        if (request != latestRequest) return
+                        refreshing = false
                         refreshLayout.finishRefresh()
                         // Restores the empty view if it was cleared after initRecyclerView set it.
                         if (adapter?.emptyView == null) {
                             //没有设置空布局
                             adapter?.emptyView = createEmptyView()
                         }
-                        // The first page replaces everything, so a refresh never leaves stale rows
-                        // from earlier pages.
-                        if (page == 1) {
-                            advList.clear()
-                            if (newList.isNotEmpty()) {
-                                advList.addAll(newList)
-                            }
-                            adapter?.setNewData(advList)
+                        if (targetPage == 1) {
+                            showFirstPage(newList)
                         } else {
-                            // A later page with no rows ends load-more. A page with rows is
-                            // appended, for example 40 rows on page 2 after 100 on page 1 gives
-                            // 140.
-                            if (newList.isEmpty()) {
-                                adapter?.loadMoreEnd()
-                            } else {
-                                advList.addAll(newList)
-                                adapter?.notifyDataSetChanged()
-                                adapter?.loadMoreComplete()
-                                adapter?.disableLoadMoreIfNotFullPage()
-                            }
+                            appendPage(targetPage, newList)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // The error is always reported, but only the newest request may go on.
+                        if (request != latestRequest) return
+                        refreshing = false
                         refreshLayout.finishRefresh()
-                        // Undoes the increment from onLoadMoreRequested: if page 3 fails, page
-                        // returns to 2 and the next load-more asks for 3 again. A failed refresh
-                        // keeps page at 1.
-                        if (page > 1) {
-                            page -= 1
-                            adapter?.loadMoreFail()
-                        }
+                        releaseLoadMore()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Only matters when the stream ends without a result; after onNext there is
+                        // nothing left to release. The views may be gone, so refreshLayout is not
+                        // used here.
+                        if (request != latestRequest) return
+                        refreshing = false
+                        releaseLoadMore()
                     }
                 })
+    }
+
+    /**
+     * The first page replaces everything, so a refresh never leaves stale rows from earlier pages.
+     */
+    private fun showFirstPage(newList: ArrayList<AdvResVo>) {
+        loadedPage = 1
+        loadMoreWaiting = false
+        advList.clear()
+        advList.addAll(newList)
+        adapter?.setNewData(advList)
+    }
+
+    /**
+     * A later page with no rows ends load-more. A page with rows is appended, for example 40 rows
+     * on page 2 after 100 on page 1 gives 140.
+     */
+    private fun appendPage(targetPage: Int, newList: ArrayList<AdvResVo>) {
+        loadMoreWaiting = false
+        if (newList.isEmpty()) {
+            adapter?.loadMoreEnd()
+        } else {
+            loadedPage = targetPage
+            advList.addAll(newList)
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreComplete()
+            adapter?.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    /**
+     * Offers a retry if the footer still waits, whether its own request failed or a refresh took
+     * its place and brought no rows.
+     */
+    private fun releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
     }
 
     override fun setData(data: Any?) {
